Tapping an entry in the site popup and then pressing Cancel does not really cancel. The tapped entry keeps its select flag in the list the screen passed in, although onClick never runs. If the popup is opened again with the unchanged index, it highlights the abandoned entry, while Submit reports the old position.

A tap should stay provisional until Submit. Closing the popup in any other way must leave every select flag as it was. After Submit the screen should get the same position and the same flags as today, including when nothing was tapped.

The item click listener in this popup does two things that have different lifetimes. It assigns clickIndex, which belongs to the popup, and it rewrites select on the ShopDataBean items in moreSiteAdapter.data. The adapter is filled with setList(list), which probably copies references into its own list, so those items are the caller's own objects. A tap therefore changes the caller's data immediately, before the user has confirmed anything.

Submit is meant to be the confirming step, because it puts clickIndex in the view's tag and calls onClick. Cancel dismisses without calling onClick, so the caller never learns that a tap took place. Its data has changed all the same, because nothing puts the select flags back. The popup then leaves behind a list whose flags disagree with the position the caller still remembers.

An example with three items makes this concrete. Say index is 0 and only the first item has select true. The user taps the third item, so the listener clears all the flags, sets the third one and stores 2 in clickIndex. After Cancel the flags are false, false, true, while the caller's own position is probably still 0, since onClick never delivered the 2.

The next opening turns that into a wrong answer. CancelLabelActivity and NewSortLabelActivity both pass shopDataAdapter?.data together with their own clickIndex, so the popup gets the altered items along with position 0. convert colours a row by item.select, so the third entry is highlighted, but clickIndex is seeded from index and is 0. Pressing Submit without another tap sends 0, which is not the entry the user sees highlighted. The screens' own lists may also show the abandoned entry as selected once they redraw, though that depends on how their adapters use select and still has to be checked.

The fix I want is to keep a tap inside the popup until it is confirmed. The listener records that a tap has happened in a new hasTapped property and moves clickIndex, and it leaves the beans alone. Submit then transfers the choice to the select flags through a small applySelection function. In the example, Cancel now leaves true, false, false, so reopening with 0 highlights the first entry and Submit sends 0 for it. Tapping the third item and pressing Submit still ends with false, false, true and a tag of 2.

The obvious alternative is to remember the flags when the popup opens and restore them in the cancel handler. That only covers the Cancel button, whereas a popup of this type can probably also be closed by touching outside it or by the back key. Each of those routes would need the same restore through a dismiss hook, and the hook would have to tell a submit from an abandoned choice. If the beans are never written before Submit, no closing route needs any cleanup. Copying the beans is no better, because the chosen flags would still have to be carried back to the caller's objects.

With the flags untouched during taps, convert can no longer rely on item.select alone, or a tap would produce no visible highlight. I put the decision in isHighlighted. Before any tap it returns item.select, so the opening highlight is exactly the one the list carries today. After a tap it compares holder.layoutPosition with clickIndex, so exactly one row is highlighted. The listener still calls notifyDataSetChanged, so the previous row loses its colour and the new one gains it on the same redraw.

I considered highlighting by clickIndex from the start, which would be simpler and would need no hasTapped. It would change what a caller sees when it passes an index of 0 with no item flagged, because the first entry would suddenly be highlighted. It could also cause flags to be written on a Submit without a tap. Neither is needed to cure the cancel problem, so I keep the opening state as it is and let the tap be the point where the popup's own state takes over.

The same reasoning applies to Submit without a tap. Today it sends clickIndex and touches no flag, and applySelection returns early when hasTapped is false, so that stays true. When there was a tap, it clears every flag and then sets the one at clickIndex, in the same order as the listener does now. The result for the caller is therefore identical, even in the odd case where one bean appears twice in the list.

The order inside the submit handler matters a little. Today the flags are already in place when dismiss() runs, because the tap wrote them earlier. A caller may have a popup callback that fires during dismissal and reads the items, so I call applySelection before dismiss(). Anything that runs from dismiss() onwards, including onClick, then finds the flags as it does now. The one difference a caller could notice is that the flags no longer move while the popup is still open, and that is the point of the change.

Positions need a quick check, since the comparison mixes a click position with a holder position. The listener's position is already used as an index into moreSiteAdapter.data, and layoutPosition counts adapter rows, so the two agree as long as the adapter has no header view. I see no reason for this grid to have one, but anyone adding a header later would have to subtract it. The comments that say a tap moves the select flag also have to be reworded, at the top of the file and at the listener.

A test should start with three items, the first one flagged, and an index of 0. Tapping the third and cancelling must leave the flags at true, false, false and must not call onClick, and closing by other means should give the same flags. Tapping the second and then the third before Submit must highlight only the third, leave false, false, true and deliver 2. Submit without a tap must deliver 0 and leave the flags alone, including a case where no item is flagged at the start.

@@ -1,8 +1,10 @@
 /*
  * Presents list as a three-column grid in a partial-shadow popup and lets the user pick one entry.
- * The index argument seeds clickIndex. Tapping an item moves the select flag to that item and
- * updates clickIndex. Submit dismisses and passes clickIndex to onClick through the view's tag,
- * while cancel dismisses without calling onClick.
+ * The index argument seeds clickIndex. Tapping an item only moves the highlight inside the popup
+ * and updates clickIndex, while the select flags in list stay as they are. Submit moves the select
+ * flag to the tapped item, dismisses and passes clickIndex to onClick through the view's tag.
+ * Cancel, or any other way of closing the popup, does not call onClick and leaves every select
+ * flag as it was.
  */
 package com.cyrodor.merchant.widget
 
@@ -39,6 +41,12 @@
      */
     private var clickIndex: Int = 0 //默认第0个点击
 
+    /**
+     * Whether an item has been tapped in this popup. Until then the highlight follows the select
+     * flags that list came with, and afterwards it follows clickIndex.
+     */
+    private var hasTapped: Boolean = false
+
     private var tvCancel: TextView? = null
 
     private var tvSubmit: TextView? = null
@@ -69,6 +77,9 @@
         }
         //确认
         tvSubmit?.setOnClickListener {
+            // The flags are written before dismiss, so everything that runs from there on,
+            // onClick included, already sees the confirmed choice.
+            applySelection()
             dismiss()
             // The tag holds the Int position within list, not the ShopDataBean itself, so the
             // receiver must look the item up.
@@ -94,13 +105,11 @@
         )
         recyclerView?.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         recyclerView?.adapter = moreSiteAdapter
-        // Every item's select is cleared before the tapped one is set, so only one item is
-        // highlighted after any tap. Then all rows are redrawn.
+        // A tap changes only the popup's own state, because the items belong to the caller and
+        // the choice is not confirmed yet. Then all rows are redrawn, and only the tapped one is
+        // highlighted.
         moreSiteAdapter?.setOnItemClickListener { _, _, position ->
-            moreSiteAdapter?.data?.forEachIndexed { index, _ ->
-                moreSiteAdapter?.data?.get(index)?.select = false
-            }
-            moreSiteAdapter?.data?.get(position)?.select = true
+            hasTapped = true
             clickIndex = position
             moreSiteAdapter?.notifyDataSetChanged()
             centerLayoutManager?.smoothScrollToPosition(
@@ -121,6 +130,34 @@
     }
 
     /**
+     * Moves the select flag to the tapped item. Called on submit only, so a choice that is not
+     * confirmed never reaches the caller's items. Without a tap the flags stay as they are.
+     */
+    private fun applySelection() {
+        if (!hasTapped) {
+            return
+        }
+        val items = moreSiteAdapter?.data ?: return
+        // Every item's select is cleared before the tapped one is set, so only one item is
+        // selected afterwards.
+        items.forEach { item ->
+            item.select = false
+        }
+        items[clickIndex].select = true
+    }
+
+    /**
+     * Whether the row is drawn as chosen: by the item's own select flag before the first tap, and
+     * by its position once an item has been tapped.
+     */
+    private fun isHighlighted(holder: BaseViewHolder, item: ShopDataBean): Boolean {
+        if (!hasTapped) {
+            return item.select
+        }
+        return holder.layoutPosition == clickIndex
+    }
+
+    /**
      * 适配器
      */
     private inner class MoreSiteAdapter :
@@ -135,10 +172,11 @@
             } else {
                 holder.setText(R.id.tv_name, "[${item.no}]${item.name}")
             }
-            // Selected items get color_0074b6 text with the matching bordered background. All
-            // other items get color_222222 text with the bfbfbf border, so recycled rows never
-            // keep a stale highlight.
-            if (item.select) {
+            // The highlighted item gets color_0074b6 text with the matching bordered background.
+            // All other items get color_222222 text with the bfbfbf border, so recycled rows never
+            // keep a stale highlight. item.select alone is not enough here, because it does not
+            // change until submit.
+            if (isHighlighted(holder, item)) {
                 holder.setTextColor(
                     R.id.tv_name,
                     ContextCompat.getColor(context, com.lcw.zsyg.bizbase.R.color.color_0074b6)
